Each replaceable part of a catalog item form module can only be overridden with a fully written generic type literal. The caller has to spell out the context and form kind again, although the module was created for exactly that pair, and a catalog with add, edit and copy forms repeats this for every kind.

It should also be possible to override any of the seven parts by naming just the implementation class, with the module supplying the type arguments. A class that does not fit the module's context and form must be rejected at that call with a clear message. Existing type literal calls must keep working unchanged.

Every setter here has the same shape: it takes a TypeLiteral whose type argument extends some role interface parameterized with C and F, stores it in a field and returns this. That is precise, but it pushes work onto the caller. The module already belongs to one context and one form kind, yet an override has to state both again inside the literal.

The cost shows in how the module is used. Catalogs such as impact, service time and time zone create one module per form kind for the same context: ObjectFormAdd, ObjectFormEdit and ObjectFormCopy. If one generic converter serves all three, its override is written three times, differing only in an argument the module knows already.

Take a module for FolderItemFormContext and ObjectFormEdit, and suppose a class FolderMapConverter with a single parameter, F extends ObjectForm, that implements CatalogItemFormPropertyMapConverter of FolderItemFormContext and F. Today setMapConverter needs an anonymous TypeLiteral of FolderMapConverter of ObjectFormEdit. Passing FolderMapConverter.class does not compile, because the only parameter type on offer is TypeLiteral. With the new form, the bare class is enough and the stored literal describes the same type, FolderMapConverter of ObjectFormEdit.

I add a Class overload beside each of the seven setters and leave the literal ones alone. Replacing the literal setters would break callers, and the literal remains the right tool for a type whose arguments cannot be derived. Overload resolution stays simple, since no expression is both a TypeLiteral and a Class. Only a bare null argument would become ambiguous, and a null override makes no sense, so I accept that.

The alternative I consider is a builder that takes a list of form kinds and installs a module for each. It would save more typing, but it would still need a way to name an implementation without its form argument, so class-based overrides come first in any case. It would also add a second public type for callers to learn. Overloads on the existing setters solve the repetition with the names people already use.

The central question is which type arguments to supply. Always passing the context and the form, in that order, would be wrong for FolderMapConverter, which has one parameter, and for a concrete class with none. So I look at the parameters the implementation declares. For each one I test whether its bounds accept the module's context type and whether they accept its form type, and I use the one that fits.

If a parameter accepts both or neither, I throw an IllegalArgumentException naming the parameter and the class. An unbounded parameter is the typical case of both: its bound is Object, so the context and the form fit equally well. Guessing by position would work for some classes and silently produce a wrong type for others, and such a class can still be given as a TypeLiteral. A parameter bounded by ObjectFormAdd in a module for ObjectFormEdit is the case of neither, as long as the edit form does not extend the add form, which is probably so.

The second question is what replaces the compile-time check. The literal setters require an exact match on C and F in the role interface. A class object cannot carry that, so the new overloads accept a raw bound such as Class of anything extending CatalogItemFormPropertyMapConverter. Left at that, a non-generic converter written for the add form would be accepted by the edit module without a word.

So once the full type is built, I ask Guice for its supertype at the role interface and compare it with the role parameterized by this module's context and form. For a non-generic class that implements the converter role for FolderItemFormContext and ObjectFormAdd, the add module stores it. The edit module finds ObjectFormAdd where it expects ObjectFormEdit and throws, with both types in the message. The failure comes from the setter call itself, which points straight at the wrong line in the catalog's module.

A class that implements the role as a raw type is rejected as well, because its supertype then has no arguments to compare. I consider that correct: nothing about such a class says which pair it serves. Anyone who does want it can still go through a TypeLiteral with an unchecked cast and take responsibility there.

Building the type uses Types from Guice, the same library TypeLiteral comes from, so this brings in no new dependency. I pass the enclosing class as the owner so that a static nested implementation gets a well-formed type too; for a top-level class the owner is null. A class without parameters is not wrapped in a parameterized type at all and goes straight to TypeLiteral.get. The cast to the requested literal type is unchecked, but the supertype comparison just before it covers what the cast asserts.

Two existing oddities affect the new signatures. The literal form of setParentBindDelegate demands a subtype of CatalogItemParentPropertyBindDelegateImpl, not of the interface. The class form accepts any implementation of CatalogItemParentPropertyBindDelegate, since the interface is the role being filled, and I leave the literal signature as it is. The misspelled name setPropertControllerFactory stays too, because other modules may call it, and the overload shares it so that both forms are found together.

Timing does not change. The new overloads work out the type immediately but, like their siblings, only store it, so they must still be called before the module is installed. The bindings made in configure need no adjustment, because they receive a TypeLiteral whichever setter was used.

Tests should pin the resolved types through a small injector, or through the bindings the module produces. Worth covering are a class with both parameters, one with the form parameter only, one with the context parameter only and one with none, each yielding the same binding as the equivalent literal. They should also cover the rejections: a concrete class for another form kind, an unbounded parameter and a raw implementation. I would also keep one literal override in the set, to confirm that the two forms sit side by side and that the last call wins.

@@ -13,8 +13,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import ru.weldalix.core.client.inject.Gin;
@@ -122,6 +124,22 @@
 		return this;
 	}
 	
+	/**
+	 * Names the implementation by its class alone; its type arguments are taken from the context
+	 * and form of this module. The other setters that accept a class work the same way. An
+	 * implementation whose type arguments cannot be derived has to be given as a TypeLiteral.
+	 *
+	 * @throws IllegalArgumentException if the class does not fit the context and form of this
+	 *         module, or if its type arguments cannot be derived
+	 */
+	public CatalogItemFormGinModule<C, F> setAfterBindHandler(
+		Class<? extends CatalogItemFormPropertyAfterBindHandler> implementation)
+	{
+		afterBindHandler = parameterize(
+			CatalogItemFormPropertyAfterBindHandler.class, implementation);
+		return this;
+	}
+	
 	public CatalogItemFormGinModule<C, F> setMapConverter(
 		TypeLiteral<? extends CatalogItemFormPropertyMapConverter<C, F>> mapConverter)
 	{
@@ -129,6 +147,13 @@
 		return this;
 	}
 	
+	public CatalogItemFormGinModule<C, F> setMapConverter(
+		Class<? extends CatalogItemFormPropertyMapConverter> implementation)
+	{
+		mapConverter = parameterize(CatalogItemFormPropertyMapConverter.class, implementation);
+		return this;
+	}
+	
 	public CatalogItemFormGinModule<C, F> setMessages(
 		TypeLiteral<? extends CatalogItemFormMessages<C, F>> messages)
 	{
@@ -136,6 +161,13 @@
 		return this;
 	}
 	
+	public CatalogItemFormGinModule<C, F> setMessages(
+		Class<? extends CatalogItemFormMessages> implementation)
+	{
+		messages = parameterize(CatalogItemFormMessages.class, implementation);
+		return this;
+	}
+	
 	public CatalogItemFormGinModule<C, F> setParentBindDelegate(
 		TypeLiteral<? extends CatalogItemParentPropertyBindDelegateImpl<C, F>> parentBindDelegate)
 	{
@@ -143,6 +175,14 @@
 		return this;
 	}
 	
+	public CatalogItemFormGinModule<C, F> setParentBindDelegate(
+		Class<? extends CatalogItemParentPropertyBindDelegate> implementation)
+	{
+		parentBindDelegate = parameterize(
+			CatalogItemParentPropertyBindDelegate.class, implementation);
+		return this;
+	}
+	
 	/**
 	 * Replaces the factory that configure later hands to pcGinModule, instead of binding it in
 	 * this module directly.
@@ -151,6 +191,13 @@
 		TypeLiteral<? extends PropertyControllerFactory<C, F>> propertyControllerFactory)
 	{
 		this.propertyControllerFactory = propertyControllerFactory;
+		return this;
+	}
+	
+	public CatalogItemFormGinModule<C, F> setPropertControllerFactory(
+		Class<? extends PropertyControllerFactory> implementation)
+	{
+		propertyControllerFactory = parameterize(PropertyControllerFactory.class, implementation);
 		return this;
 	}
 	
@@ -162,11 +209,90 @@
 		return this;
 	}
 	
+	public CatalogItemFormGinModule<C, F> setPropertyParametersDescriptorFactory(
+		Class<? extends PropertyParametersDescriptorFactory> implementation)
+	{
+		propertyParametersDescriptorFactory = parameterize(
+			PropertyParametersDescriptorFactory.class, implementation);
+		return this;
+	}
+	
 	public CatalogItemFormGinModule<C, F> setPropertyValuesProvider(
 		TypeLiteral<? extends CatalogItemFormPropertyValuesProvider<C, F>> propertyValuesProvider)
 	{
 		this.propertyValuesProvider = propertyValuesProvider;
 		return this;
+	}
+	
+	public CatalogItemFormGinModule<C, F> setPropertyValuesProvider(
+		Class<? extends CatalogItemFormPropertyValuesProvider> implementation)
+	{
+		propertyValuesProvider = parameterize(
+			CatalogItemFormPropertyValuesProvider.class, implementation);
+		return this;
+	}
+	
+	/**
+	 * Builds the full type of an implementation class and checks that it implements the role
+	 * interface for exactly the context and form of this module. The check stands in for the one
+	 * the compiler makes when the implementation is given as a TypeLiteral.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> TypeLiteral<T> parameterize(Class<?> role, Class<?> implementation)
+	{
+		Type type = implementation;
+		TypeVariable<?>[] parameters = implementation.getTypeParameters();
+		if (parameters.length > 0)
+		{
+			Type[] arguments = new Type[parameters.length];
+			for (int i = 0; i < parameters.length; i++)
+			{
+				arguments[i] = selectArgument(implementation, parameters[i]);
+			}
+			// The owner is null for a top-level class and is needed for a nested one.
+			type = Types.newParameterizedTypeWithOwner(
+				implementation.getEnclosingClass(), implementation, arguments);
+		}
+		
+		TypeLiteral<?> literal = TypeLiteral.get(type);
+		TypeLiteral<?> actual = literal.getSupertype(role);
+		TypeLiteral<?> expected = TypeLiteral.get(
+			Types.newParameterizedType(role, contextType, formType));
+		if (!expected.equals(actual))
+		{
+			throw new IllegalArgumentException(implementation.getName() + " implements "
+				+ actual + ", but " + expected + " is required");
+		}
+		return (TypeLiteral<T>)literal;
+	}
+	
+	/**
+	 * Picks the context or the form type for one type parameter, whichever its bounds accept.
+	 * The position of the parameter is not used, as an implementation may declare only one.
+	 */
+	private Type selectArgument(Class<?> implementation, TypeVariable<?> parameter)
+	{
+		boolean acceptsContext = accepts(parameter, contextType);
+		if (acceptsContext == accepts(parameter, formType))
+		{
+			throw new IllegalArgumentException("Type parameter " + parameter + " of "
+				+ implementation.getName() + " must accept exactly one of " + contextType
+				+ " and " + formType);
+		}
+		return acceptsContext ? contextType : formType;
+	}
+	
+	private static boolean accepts(TypeVariable<?> parameter, Type argument)
+	{
+		Class<?> rawArgument = TypeLiteral.get(argument).getRawType();
+		for (Type bound : parameter.getBounds())
+		{
+			if (!TypeLiteral.get(bound).getRawType().isAssignableFrom(rawArgument))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
